Clients in another process can only clear the diagnostic stats with a call that blocks until the service has finished. A caller on a UI thread that doesn't need the outcome still pays for that wait. Offer a fire-and-forget way to clear the stats. The existing blocking reset must keep its behaviour, and existing service implementations must keep compiling and answering unchanged.

The proxy's reset() sends TRANSACTION_reset with flags of 0 and then calls readException on the reply. That makes it a round trip: the calling thread is held until the service has cleared its stats and answered. This suits a caller that needs to know the reset is complete, but the interface offers nothing to one that only wants it to happen. Binder already supports this through FLAG_ONEWAY, so the gap is in the contract and not in the transport.

I add resetAsync() next to reset() and let it send the same transaction code with the one-way flag. A separate code would also work, but the service does the same job either way, and a new code would mean nothing to a service that doesn't know it. Switching reset() itself to one-way is worse, because it would silently take completion and error reporting away from callers who rely on them. A boolean parameter on reset() would change a signature that implementers already override.

A new abstract method would break the service, which creates its binder as an anonymous subclass of Stub. So Stub gets a concrete resetAsync() that simply calls reset(), and that subclass needs no change. A caller holding the Stub directly therefore has the work done on its own thread before the method returns. I accept that, since no remote process is being waited for, but the method comment has to say so. Any class other than Proxy2 that implements the interface without extending Stub would have to add the method; there is probably none, but that needs checking.

Take a remote service whose reset needs 200 ms. Today the only option, flags 0, holds the caller for about those 200 ms; resetAsync() returns once the transaction is handed over. If the service instead throws IllegalStateException, reset() rethrows it from readException, while resetAsync() returns normally because nothing is sent back. For the same reason the new proxy method must not read the reply. It still passes a parcel, because the handler behind this code answers reset() with a header and should have somewhere to write it. A failure to send, such as a dead service process, can still surface as a RemoteException. The other catch is ordering: a CPU reading requested straight after resetAsync() may be served before the reset has run, so the comment warns about that too.

The header comment calls this a two-call contract, which stops being true, while two transaction codes remain, so I reword it to say that. A test should use a recording IBinder to check that resetAsync() sends TRANSACTION_reset with FLAG_ONEWAY and that reset() still sends 0. A second test should call resetAsync() on a Stub subclass that overrides only the existing methods and confirm that its reset() runs exactly once.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-call Binder contract, reading CPU usage and resetting stats, with a server-side
+ * Defines a two-code Binder contract, reading CPU usage and resetting stats, with a server-side
  * Stub and a client-side proxy. A client passes the IBinder it receives to asInterface, which
  * returns the Stub itself in the same process and otherwise wraps the binder in Proxy2. Proxy2
  * writes the descriptor token into a Parcel and sends a transaction code. Stub.onTransact checks
@@ -21,6 +21,13 @@
 
     /** Clear all stats for this app */
     void reset() throws RemoteException;
+
+    /**
+     * Clear all stats for this app without waiting for a remote service to finish. Errors raised
+     * by the remote service are not reported, and a reading taken right afterwards may still
+     * include the old stats. Inside the service's own process this is the same as reset().
+     */
+    void resetAsync() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDiagnosticService {
         /**
@@ -64,6 +71,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers that hold the Stub itself; remote one-way calls arrive in
+         * onTransact as TRANSACTION_reset. Implementations need to supply reset() only.
+         */
+        @Override
+        public void resetAsync() throws RemoteException {
+            this.reset();
         }
 
 
@@ -146,6 +162,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void resetAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns without waiting for the service, so there is no reply to
+                    // read; the parcel is passed because the reset handler writes a header to it.
+                    remote.transact(Stub.TRANSACTION_reset, _data, _reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
